While a cell using the multi-select list editor is being edited, the cell shows nothing. The editor's label never gets any text, so the current items vanish until the dialog closes, and long selections cannot be read anywhere. The cell should keep showing its current items, joined by a separator that can be configured, in the table's font and colours. A tooltip should list each item on its own line. When values outside the known list are allowed, those values should be marked in red, as the dialog already marks them.

The editor hands the table one shared JLabel from getTableCellEditorComponent. That method only converts the incoming value into currentValue: a non-array value is wrapped into a one-element array, null stays null, and an array is used as it is. The method then returns lb. Nothing ever calls setText, setFont, setForeground or setBackground on the label. The constructor creates it empty and only makes it focusable. So as soon as editing starts, the table paints an empty, non-opaque label over the cell. The items the user just looked at disappear, and the dialog opens on top of a blank cell.

This matters for how the editor is used. It is built for resource names, statuses and progress health values, and in the resource case it is configured to allow values that are not in allValues. Those are exactly the selections that tend to get long, and the user gets no textual view of them while the dialog is up. There is also no tooltip, so a selection wider than the column can never be read in full from the table.

I want the label to show the current items while the editor is active. The text should be joined by a separator that defaults to a comma and a space and can be changed through a plain setter and getter next to setTitle. A null separator becomes an empty string, so the join never prints the word null. The font comes from the table. The colours follow isSelected: the table's selection colours for a selected cell and the normal foreground and background otherwise. The label also has to become opaque, or the chosen background is never painted. A small empty border of two pixels left and right keeps the text from touching the grid lines, which needs a BorderFactory import.

The item text itself goes into a protected formatValue(Object[]) method so subclasses can override it. A null or empty array gives an empty string, so a cell with no items stays blank as it is today. Each item is shown through its toString, and a null element shows as nothing rather than the word null.

The red marking follows the dialog's own rule. When allowSelectValueNotInAllValues is true, the dialog lists current values missing from allValues in red. The label should use the same cue, or a user would see the red entry only after opening the dialog. Membership is checked with a plain equals loop over allValues, with null treated as equal only to null. The dialog probably builds a hash set of current values, which gives the same answer for well-behaved types. A linear loop is fine for lists of this size and needs no second collection. If allValues is null, the check reports the item as unknown instead of throwing. getTableCellEditorComponent never touched allValues before, so it should not start failing on it now.

Deciding between HTML and plain text takes some care. I could always produce HTML, which makes the red marking trivial. But a JLabel rendering HTML does not truncate overflowing text with an ellipsis, while plain text does, and ellipsis truncation is what a narrow table column needs. So formatValue builds both forms in one pass. It returns the plain join unless at least one item is actually marked red, and only then does it return the HTML form. There is one trap in plain text: a label whose text starts with the six characters "<html>" in any case is rendered as HTML by Swing. So if the plain join starts that way, I fall back to the escaped HTML form even when nothing is marked. A regionMatches call with ignoreCase covers that check.

HTML output needs escaping. An item whose toString contains an ampersand or angle bracket would otherwise break the markup or swallow text. A private escapeHtml replaces ampersand, less-than, greater-than and the double quote, and it is applied to item texts and to the separator alike. One private helper appends a single escaped item to a builder, wrapped in a red font tag when needed. formatValue and the tooltip both use it, so the marking rule lives in one place.

The tooltip goes into a protected formatToolTip(Object[]) method that always uses HTML, with one item per line separated by br tags and the same red marking. For null or empty values it returns null, which makes Swing show no tooltip at all. That is better than an empty popup.

Two examples show the difference. Take a resource editor with allowSelectValueNotInAllValues set to true, allValues holding only "Alice", and a cell whose value is the array {"Alice", "Bob"}. Today the editing label text is the empty string, and there is no tooltip. With the new code the label text becomes "<html>Alice, <font color=\"red\">Bob</font></html>", and the tooltip becomes "<html>Alice<br><font color=\"red\">Bob</font></html>". Now take a status editor with the default flag and a cell value that is a single non-array object whose toString is "Open". The existing wrapping turns it into a one-element array, and the label text becomes exactly "Open" in plain form, so ellipsis truncation keeps working.

Some things stay as they are. getCellEditorValue still returns currentValue, the conversion of the incoming value is untouched, and isCellEditable and showDialog do not change. The dialog still reads lb, allValues, currentValue and title directly, so all of those remain protected fields under their current names. The dialog's minimum width still comes from lb.getWidth(), and the border does not change the label's size inside the cell. The separator affects only the label text, never the value handed back to the table, so filter criteria built from the edited cell are unaffected.

A further step would be refreshing the label text after the dialog returns. showDialog stops or cancels editing right away, and either way the table removes the editor component, so text set at that point would never be seen. The next call to getTableCellEditorComponent sets the text again anyway, because the label is shared between rows. That is also why the text, tooltip and colours have to be set on every call: otherwise the previous row's text would remain visible.

The file's header comment says getTableCellEditorComponent returns a focusable label. I extend that sentence to say the label lists the current items in the table's font and colours, joined by a separator. The new methods get short comments stating the empty-input results and the red-marking rule.

Tests should pin down several cases. formatValue returns "" for null and for an empty array, and joins a plain list with the default separator. A custom separator, including one containing an ampersand, is applied and escaped only in the HTML form. Marking happens only when the flag is true and the value is missing from allValues. A plain text beginning with "<html>" comes back escaped inside HTML. formatToolTip returns null for no items and uses line breaks otherwise. After getTableCellEditorComponent with isSelected true, the label carries the table's selection colours and font.

@@ -1,7 +1,8 @@
 /*
  * Table cell editor whose cell value is an array of items, edited by ticking entries in a
  * ListItemEditorDialog. getTableCellEditorComponent stores the cell value in currentValue and
- * returns a focusable label; gaining focus, a key press or a mouse press on that label calls
+ * returns a focusable label that lists the current items in the table's font and colours, joined
+ * by a separator; gaining focus, a key press or a mouse press on that label calls
  * showDialog. showDialog builds the dialog from allValues, title and currentValue and places it at
  * the label's screen position. Once setVisibleDisableMouseEvents returns, it takes the dialog's
  * result as the new value and stops or cancels editing.
@@ -19,6 +20,7 @@
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -39,11 +41,16 @@
      * red, and kept unless the user unticks them.
      */
     private boolean allowSelectValueNotInAllValues = false;
+    /**
+     * Text placed between items in the label shown while editing.
+     */
+    private String separator = ", ";
 
     public ListItemsEditor(Object[] allValues) {
         this.allValues = allValues;
         lb = new JLabel();
         lb.setFocusable(true);
+        lb.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
         lb.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
                 showDialog();
@@ -70,6 +77,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
     public void setAllowSelectValueNotInAllValues(
@@ -127,9 +142,115 @@
         }else{
             currentValue =  (Object[])value;
         }
+        lb.setFont(table.getFont());
+        lb.setOpaque(true);
+        if (isSelected) {
+            lb.setForeground(table.getSelectionForeground());
+            lb.setBackground(table.getSelectionBackground());
+        } else {
+            lb.setForeground(table.getForeground());
+            lb.setBackground(table.getBackground());
+        }
+        lb.setText(formatValue(currentValue));
+        lb.setToolTipText(formatToolTip(currentValue));
         return lb;
     }
 
+    /**
+     * Builds the label text for the given items, joined by the separator; null or no items give
+     * an empty text. Plain text is returned unless an item has to be shown in red, which happens
+     * when allowSelectValueNotInAllValues is true and the item is not found in allValues.
+     */
+    protected String formatValue(Object[] values) {
+        if (values == null || values.length == 0) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder();
+        StringBuilder html = new StringBuilder("<html>");
+        boolean marked = false;
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                plain.append(separator);
+                html.append(escapeHtml(separator));
+            }
+            plain.append(itemText(values[i]));
+            marked |= appendHtmlItem(html, values[i]);
+        }
+        String text = plain.toString();
+        if (!marked && !text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Builds the tooltip listing one item per line, marked as in formatValue; null or no items
+     * give no tooltip.
+     */
+    protected String formatToolTip(Object[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            appendHtmlItem(html, values[i]);
+        }
+        return html.append("</html>").toString();
+    }
+
+    private boolean appendHtmlItem(StringBuilder html, Object item) {
+        String text = escapeHtml(itemText(item));
+        if (allowSelectValueNotInAllValues && !isInAllValues(item)) {
+            html.append("<font color=\"red\">").append(text).append("</font>");
+            return true;
+        }
+        html.append(text);
+        return false;
+    }
+
+    private boolean isInAllValues(Object item) {
+        if (allValues == null) {
+            return false;
+        }
+        for (Object o : allValues) {
+            if (o == null ? item == null : o.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String itemText(Object item) {
+        return item == null ? "" : item.toString();
+    }
+
+    private static String escapeHtml(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
  
 
 }
